The tests for Dashboard's three buttons cover only a few taps. Online, Hand is checked as a first tap and Video as a second. Offline, Foot is checked as an even tap. Nobody checks Foot online or Video as a first tap. Nobody checks that the alternation keeps going past two taps or survives going offline and back online. Offline taps are partly discarded without being checked. I want every button pinned as both an odd and an even tap, offline taps all checked, and the return to the network covered, so a broken ad count or wrong destination shows up at once.

Dashboard's button taps follow a rule that the present test describes in its comments. An odd tap starts its screen at once. An even tap starts nothing until the main looper idles and the ad step has run. Offline, a tap starts at once whatever its position. The single test that covers this is everySecondTapOpensAfterTheAdAndOfflineAtOnce, and it checks little of that rule.

It taps Hand first and only reads the "name" extra, so it never checks which class was started. It taps Video second and checks that nothing starts before the idle and that Home_video starts after it. It then goes offline. It taps Hand third and throws the intent away with a bare getNextStartedActivity call, without even checking that there was one. Finally it taps Foot fourth and checks Home with "Foot".

Take the sequence a user could plausibly produce: Hand, Foot, Video, Hand, Foot, Video, all online. Under the present test only positions one and two are ever exercised. Foot is never seen online at all. Video is never seen as an odd tap, and Hand never as an even one. If Dashboard wired Foot's online path to the wrong class, the test would still pass. The same holds if the counter stopped alternating after the second tap, or if Video skipped the ad on an odd tap but started twice. Under the new tests, that six-tap sequence is checked tap by tap. Positions one, three and five must start at once. Positions two, four and six must start nothing until the idle and then start exactly one screen. Every intent must name Home with the button's "name", or Home_video.

The repeated pattern of tapping, reading the next started activity, maybe idling, and reading again is what made the present test skimp. Each check costs several lines. I factor it into two helpers. tapAtOnce performs the click and requires an intent straight away and no second one. tapAfterTheAd performs the click and requires no intent before the idle. After idling the main looper it requires one intent and no more. A third helper, assertOpens, compares the component's class name and, when a name is given, the "name" extra. That keeps the new cases down to one line per tap and makes the odd/even pattern readable at a glance.

I rewrite the existing test with the helpers rather than leave it beside the new ones in its old form. Every check it makes survives. The first tap still has its "Hand" extra checked, Video's deferred start and Home_video class are still checked, and Foot's offline Home and "Foot" are still checked. The third tap is now required to start something at once instead of being silently drained. That sharpens the test and loosens nothing. The comment about discarding the intent becomes false, so it changes to say the third tap starts at once.

The "only one screen" check inside both helpers is deliberate. Robolectric queues started intents. A tap that started its screen twice would otherwise leave a stray intent that the next assertion picks up, and that would blame the wrong tap. Since start clears the intents started during setup, the queue is empty before the first tap. So an extra intent in the queue can only come from the tap just made.

Offline needs its own full round as well. Today only two offline taps are made, and one of them goes unchecked. A new test goes offline before start, as offlineNothingIsRead already does, and then taps all three buttons twice. It requires every tap to start at once with the right destination, including the even ones that online would defer.

The harder case is coming back. The present comment says the fourth tap "is an even one" even though the third was offline. That probably means Dashboard counts offline taps too, and only skips the ad when there is no network. If so, after two offline taps a return online on the fourth tap must wait for the ad, and the fifth must start at once. Nothing in the file can restore connectivity today. offline only sets the active network to null, and there is no way back. So I add online, which sets a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance as the active network. Global_Class.CheckInternetConnection probably looks at whether the active network is connected, so that should make it report true again.

Because online is new and the tap test leans on it, I also pin the helper on its own. A test goes offline, comes back online and starts Dashboard on a single "1.0", "yes" entry. It expects the title "Realtime DataBase" that titleComesFromTheDatabaseAndTheActiveVersionPasses already expects, with no dialog. If online failed to restore the network, the title would stay app_name, as offlineNothingIsRead shows. The failure would then point at the helper rather than at the tap counting.

I considered starting a fresh Dashboard for each button instead of chaining taps on one. That would keep every tap in the first position and never reach the even path. It would also silently depend on whether the counter lives on the activity or somewhere static. Chaining on one Dashboard makes no such assumption. It relies only on what the present test already relies on: the first tap in a test is odd, and the count advances with each tap.

A repeated press of the same button deserves a case too, because a counter kept per button would pass the mixed round by accident. It does not here, since Foot sits at positions two and five. But four Foot taps in a row make the point plainly: at once, after the ad, at once, after the ad, all Home with "Foot". Home_video gets no name check anywhere, because nothing in the file says what extra it carries. assertOpens takes null for that case.

Besides the new tests, the file header changes to mention online and the tap helpers. Two imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. No name used elsewhere changes. start, offline, node, answer and waitForValue stay as they are, and so do the other tests.

@@ -2,8 +2,9 @@
  * Drives Dashboard under Robolectric against a local Realtime Database. The tests check its
  * screen, button taps with and without network, menu items, the exit dialog, the version check and
  * the notification path. start resets the database singleton, seeds "user" entries and builds a
- * resumed Dashboard; offline, answer and waitForValue then steer connectivity, dialogs and the
- * legacy client.
+ * resumed Dashboard; offline, online, answer and waitForValue then steer connectivity, dialogs and
+ * the legacy client, while tapAtOnce and tapAfterTheAd check how soon a button tap starts its
+ * screen.
  */
 package com.myapp.mehandi_design_offline;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -83,6 +86,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Undoes offline, so taps and database reads see a network again. */
+    private static void online() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network makes Global_Class.CheckInternetConnection return true again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     private static Map<String, Object> node(String... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -98,6 +110,36 @@
         // Idling the main looper runs whatever the click posted, such as finishing or starting an
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button with id and returns the one intent it starts before the main looper idles. */
+    private static Intent tapAtOnce(Dashboard dashboard, int id) {
+        dashboard.findViewById(id).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the tap should start its screen at once", started);
+        // A second queued intent would be picked up by the next tap's check and blame it instead.
+        assertNull("the tap should start one screen only", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the button with id, checks it starts nothing until the ad step runs, and returns what it starts then. */
+    private static Intent tapAfterTheAd(Dashboard dashboard, int id) {
+        dashboard.findViewById(id).performClick();
+        assertNull("the tap should wait for the ad", shadowOf(dashboard).getNextStartedActivity());
+        // Idling the main looper lets the ad step finish and the screen start.
+        shadowOf(dashboard.getMainLooper()).idle();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the tap should start its screen after the ad", started);
+        assertNull("the tap should start one screen only", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that intent opens screen, with name as its "name" extra unless name is null. */
+    private static void assertOpens(Intent intent, Class<?> screen, String name) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (name != null) {
+            assertEquals(name, intent.getStringExtra("name"));
+        }
     }
 
     /** Waits until the legacy Firebase client reads value at ref, after the listeners that were there before. */
@@ -140,25 +182,68 @@
     public void everySecondTapOpensAfterTheAdAndOfflineAtOnce() throws Exception {
         Dashboard dashboard = start();
         // The first tap starts Home at once with the "Hand" extra.
-        dashboard.findViewById(R.id.Txt_Hand).performClick();
-        assertEquals("Hand", shadowOf(dashboard).getNextStartedActivity().getStringExtra("name"));
-        dashboard.findViewById(R.id.Txt_Video).performClick();
+        assertEquals("Hand", tapAtOnce(dashboard, R.id.Txt_Hand).getStringExtra("name"));
         // The second tap starts nothing yet; idling the main looper lets the ad step finish and
         // Home_video start.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        shadowOf(dashboard.getMainLooper()).idle();
-        assertEquals(Home_video.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(tapAfterTheAd(dashboard, R.id.Txt_Video), Home_video.class, null);
 
         offline();
-        dashboard.findViewById(R.id.Txt_Hand).performClick();
-        // Discards the Hand intent: offline, this third tap starts at once.
-        shadowOf(dashboard).getNextStartedActivity();
+        // Offline, this third tap starts at once.
+        tapAtOnce(dashboard, R.id.Txt_Hand);
         // The fourth tap is an even one, which online would wait for the ad, yet offline it starts
         // Home with "Foot" straight away.
-        dashboard.findViewById(R.id.Txt_Foot).performClick();
-        Intent foot = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Home.class.getName(), foot.getComponent().getClassName());
-        assertEquals("Foot", foot.getStringExtra("name"));
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+    }
+
+    @Test
+    public void everyButtonOpensItsScreenAsAnOddAndAnEvenTap() throws Exception {
+        Dashboard dashboard = start();
+        // Two rounds over the three buttons put each of them once on an odd tap and once on an
+        // even one: Hand 1 and 4, Foot 2 and 5, Video 3 and 6.
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Hand), Home.class, "Hand");
+        assertOpens(tapAfterTheAd(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Video), Home_video.class, null);
+        assertOpens(tapAfterTheAd(dashboard, R.id.Txt_Hand), Home.class, "Hand");
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+        assertOpens(tapAfterTheAd(dashboard, R.id.Txt_Video), Home_video.class, null);
+    }
+
+    @Test
+    public void repeatingOneButtonStillAlternates() throws Exception {
+        Dashboard dashboard = start();
+        // The count is shared by all buttons, so the same button alone also waits on every
+        // second tap.
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+        assertOpens(tapAfterTheAd(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+        assertOpens(tapAfterTheAd(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+    }
+
+    @Test
+    public void offlineEveryButtonOpensAtOnceOnEveryTap() throws Exception {
+        offline();
+        Dashboard dashboard = start();
+        // Without a network no tap waits for the ad, the even ones included.
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Hand), Home.class, "Hand");
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Video), Home_video.class, null);
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Hand), Home.class, "Hand");
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Video), Home_video.class, null);
+    }
+
+    @Test
+    public void backOnlineTheCountCarriesOn() throws Exception {
+        Dashboard dashboard = start();
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Hand), Home.class, "Hand");
+        offline();
+        // Taps two and three happen offline and start at once, yet still count.
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Foot), Home.class, "Foot");
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Video), Home_video.class, null);
+        online();
+        // Back online, the fourth tap is even and waits for the ad; the fifth is odd and does not.
+        assertOpens(tapAfterTheAd(dashboard, R.id.Txt_Hand), Home.class, "Hand");
+        assertOpens(tapAtOnce(dashboard, R.id.Txt_Foot), Home.class, "Foot");
     }
 
     @Test
@@ -257,6 +342,18 @@
         Dashboard dashboard = start("2.0", "yes");
         dashboard.getSupportActionBar().setDisplayShowTitleEnabled(true);
         assertEquals(dashboard.getString(R.string.app_name), dashboard.getSupportActionBar().getTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlineAgainTheDatabaseIsRead() throws Exception {
+        // online undoes offline, so the database is read as if the network had never gone: the
+        // title comes from the read and the active 1.0 entry raises no dialog.
+        offline();
+        online();
+        Dashboard dashboard = start("1.0", "yes");
+        dashboard.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        assertEquals("Realtime DataBase", dashboard.getSupportActionBar().getTitle());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
